When preparing a panel fails, the loading page reveals its error layout but leaves the loading animations alone. They can keep moving behind or beside the message, so the page says "failed" and "still working" at once and keeps drawing frames for nothing. The loading animations should stand still for as long as the error layout is shown, and carry on from where they stopped when the user taps retry. A further error after a retry should still them again. The error text, the buttons and what retry triggers should stay as they are.

The page has two visual states, loading and failed, but the code only models the second as an extra layer. When an error event comes in, showErrorView looks up the error container and makes it visible. The retry listener calls PanelCallerServiceImpl.callRetry and sets the same container to GONE. Neither step touches the two Lottie views, and onCreate holds them only in local variables, so nothing later in the page's life has a handle on them.

The two views are therefore unaffected by the error. onCreate sets a render mode and picks a dark or light asset, but I see no play call next to that, so the animations are probably started by an autoplay attribute in the layout XML. Once running, nothing in the error path stops them. How much of the motion the user sees depends on how the error container is laid out, which still has to be checked. Even if it covers everything, the views keep animating for a load that has already failed, and on API 24 and below they do so with software rendering.

I want one place that moves the page between the states. A small private method takes the error layout and a boolean, sets the visibility, and pauses or resumes both animation views. showErrorView calls it with true and the retry listener with false. That way the container and the animations cannot drift apart, which could easily happen if each call site had its own visibility line plus two animation lines.

Hiding the animation views is the obvious alternative, but I decide against it. The page has a large and a small view, and a subclass adjusts the layout through the setLayoutParams hook, so one of the two may be deliberately hidden on a given screen. Restoring visibility on retry would mean remembering what each view had before. Pausing leaves visibility and size alone. I also prefer pauseAnimation to cancelAnimation, because its counterpart, resumeAnimation, is meant to continue from the frame where the animation stopped, and that reads better after a retry than a restart.

I consider checking isAnimating first and resuming only the views that were moving. That has a hole: the composition loads asynchronously, so an error that arrives very early can find a view that is not animating yet but is about to start. Skipping the pause would let it start behind the error message. Pausing unconditionally should cover that case, since Lottie probably drops a pending start when it is paused. The price is that retry also resumes a view that never played; that matters only if the layout has a visible view without autoplay, which is worth a look. For a hidden view, Lottie probably defers the resume until it is shown.

The views have to become fields, and that raises a question of order. Today the page registers on the event bus before it looks the animation views up. With locals that is harmless, but with fields the error handler depends on them. Delivery is on the main thread, so an event probably cannot slip in halfway through onCreate, but I would rather not lean on that. Looking both views up before registering means any event the page receives finds them assigned, and the lookup still comes after setLayoutParams, as it does now.

Take a first failure. Under the present lines, one error event takes the container to VISIBLE, and both animation views are left exactly as they were, so a running one keeps running. Under the new lines the same event takes the container to VISIBLE and pauses both views, and the title still gets event.toString().

Now take a retry followed by a second failure. At present the tap runs callRetry and sets GONE, and the next event sets VISIBLE, with the animations running throughout. With the new behaviour the tap runs callRetry, sets GONE and resumes both views, and the second event sets VISIBLE and pauses them again. Two error events in a row without a retry just pause views that are already paused, which does no harm. I keep callRetry ahead of the switch back to loading, as now, so the order in which the layout and the retry act does not change.

PanelCallerLoadingHDActivity extends this class and overrides setLayoutParams and getPageName, so it should get the same behaviour without any change of its own. The signatures of startActivity, showErrorView and the hook stay the same, and PanelCallerServiceImpl goes on launching the page as before.

A test should pin the state pairs and not the calls. After showErrorView the container is visible and neither animation view reports isAnimating. After a click on panel_exception_button the container is GONE and the visible animation is moving again. A second error stills it once more. I would add one case where the error comes before the composition has loaded, because that is where a check on isAnimating would go wrong.

@@ -4,8 +4,9 @@
  * event bus and adds an application-wide lifecycle callback, and onDestroy removes both and clears
  * the static has_pre_loading_showed flag. A preload-error event reveals an error layout whose
  * buttons go back, open the device's "panelMore" route, or call PanelCallerServiceImpl.callRetry
- * and hide the layout again. A cancel event finishes the page, and the lifecycle callback finishes
- * it as soon as it is paused. Subclasses resize the layout through the setLayoutParams hook.
+ * and hide the layout again; the loading animations stand still while that layout is shown. A
+ * cancel event finishes the page, and the lifecycle callback finishes it as soon as it is paused.
+ * Subclasses resize the layout through the setLayoutParams hook.
  */
 package com.calverex.smart.panelcaller;
 
@@ -41,6 +42,12 @@
      * creates it.
      */
     private MyActivityLifecycleCallbacks callback= null;
+    /**
+     * The two loading animations, kept in fields so the error state can pause them and a retry can
+     * resume them; both are assigned in onCreate before the page listens for events.
+     */
+    private LottieAnimationView largeAnimationView;
+    private LottieAnimationView animationView;
     protected Long groupId;
     protected String devId;
     /**
@@ -82,11 +89,12 @@
         setContentView(R.layout.activity_panel_caller_loading);
         // Runs after setContentView so an override can find views in the inflated layout.
         setLayoutParams();
+        // Looked up before the event bus registration, because the error handler pauses them.
+        largeAnimationView = findViewById(R.id.panel_loading_anim_view_large);
+        animationView = findViewById(R.id.panel_loading_anim_view);
+
         // Registered before any event can arrive; the matching unregister is in onDestroy.
         ThingSmartSdk.getEventBus().register(this);
-
-        LottieAnimationView largeAnimationView = findViewById(R.id.panel_loading_anim_view_large);
-        LottieAnimationView animationView = findViewById(R.id.panel_loading_anim_view);
 
         // On API 24 and below both animation views render in software; only the smaller view gets
         // a dark or light asset chosen here.
@@ -160,12 +168,13 @@
     /**
      * Each call looks the views up again and replaces their listeners, so repeated error events
      * reuse one layout; the retry button hides it until the next error shows it again, and the
-     * title shows the event's toString.
+     * title shows the event's toString. The loading animations are paused until the retry button
+     * is pressed.
      */
     public void showErrorView(PanelPreLoadErrorEventModel event){
 
         LinearLayout mErrorLayout = findViewById(R.id.error_container);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        switchErrorState(mErrorLayout, true);
 
         View backView =  findViewById(R.id.panel_exception_back);
         View editBtn =  findViewById(R.id.panel_exception_edit);
@@ -178,9 +187,31 @@
 
         backToLastBtn.setOnClickListener(v -> {
             PanelCallerServiceImpl.callRetry();
-            mErrorLayout.setVisibility(View.GONE);
+            switchErrorState(mErrorLayout, false);
         });
         errorTv.setText(event.toString());
+    }
+
+    /**
+     * Moves the page between its loading state and its error state, so the error layout and the
+     * loading animations always change together.
+     */
+    private void switchErrorState(View errorLayout, boolean showError){
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        setAnimationPaused(largeAnimationView, showError);
+        setAnimationPaused(animationView, showError);
+    }
+
+    /**
+     * Pauses without asking whether the view is animating, since an early error can arrive while
+     * the animation is still being loaded; resuming continues from the frame it stopped at.
+     */
+    private void setAnimationPaused(LottieAnimationView view, boolean paused){
+        if(paused){
+            view.pauseAnimation();
+        } else {
+            view.resumeAnimation();
+        }
     }
 
     private void goToDevDetail(Long groupId, String devId){
